When the exam change screen already shows a plan and a request for the available class times fails, the whole plan is covered by the full-screen empty view. The user loses the subject list, and an error message leaves no button to go back to it. A failed times request should leave the plan on screen and usable, and report the failure in a short toast: the given message, or a general "could not load times, try again" text when there is none. Failures while loading or reloading the plan itself must still show the empty view as they do now.

This screen makes two kinds of request through the same presenter. `onTimeChanged` loads the plan, and `onRoundChosen` asks for the class times of one subject, either from the change-time button or from a tap on a subject. The failures of both probably come back through the same two view callbacks, `showToast` and `dismissProgress`. Neither callback knows which request it is answering.

Today `showToast` always sets `emptyView` to `VISIBLE`, hides its button and puts the message into its tips. `dismissProgress` also makes `emptyView` visible and then arms its refresh listener. That is right when there is no plan to look at. It is wrong when a plan is drawn and only a times lookup has failed, because the subject list is still valid and the user simply needs to try again or pick another subject.

Take a user who has the plan open and taps a subject, and suppose the presenter answers with `showToast("请求超时")`. Under the present lines `emptyView` goes from `GONE` to `VISIBLE`, its button is hidden and the tips read 请求超时, so the list is covered and nothing in that view leads back to it. Under the new lines `emptyView` stays `GONE`, the same text appears in a short toast, and the user can tap another subject straight away. With a null message, the present default claims that the time slot has no subjects, which the list behind it contradicts. The toast instead says 上课时间加载失败，请稍后重试.

The screen therefore has to remember whether a valid plan is displayed. I add a `planShown` flag that becomes true when `showPlanChange` receives a plan and hides `emptyView`. It goes back to false when a `TimeSelectEvent` starts a reload, and also when the plan answer is null. The null branch needs its own reset because it delegates to `showToast(null)`, and that call must still end in the empty view rather than in a toast about class times.

I could read `binding.emptyView.visibility` instead of keeping a flag, but that would give the wrong answer during a reload. After a `TimeSelectEvent` the old plan is still drawn and `emptyView` is still `GONE`, yet the booking has probably just changed. If that reload fails, leaving the old plan up with a toast would present a stale subject as the current one. With the flag cleared before `onTimeChanged` is called, a failed reload covers the old plan just as it does now.

`dismissProgress` needs more care, because it carries no message and its name suggests that it may also be called once a request is simply over. I still have to check when the presenter calls it. If I always showed a toast there, it could replace a specific message that `showToast` has just given, or announce a failure right after the times have arrived. If I always stayed silent, a tap whose failure is reported only through `dismissProgress` would appear to do nothing.

A second flag, `timesPending`, settles this. Both places that call `onRoundChosen` set it just before the call. `showExamTimes` clears it when an answer arrives, and the failure toast clears it too. While a plan is shown, `dismissProgress` shows the toast only if a lookup is still unanswered, and it never touches `emptyView`. So if `dismissProgress` alone follows a tap, today's result is a covered list, and the new result is one general toast over an intact list. If it follows `showToast`, it adds nothing.

A single boolean is not a full request tracker. If the user taps two subjects quickly and both lookups fail through `dismissProgress` alone, only the first failure produces a toast. Similarly, if a lookup fails while a reload is still running, the empty view appears until the reloaded plan arrives and hides it. Both cases are short-lived and no worse than the present behaviour. Telling them apart properly would mean passing a request identity through the presenter's interface, which is more than this problem needs.

The initial load needs no extra handling, because `planShown` starts as false and a first failure reaches the empty view as before. The refresh listener does not need to clear the flag either: the same line of `showPlanChange` that marks the plan as shown follows the one that hides `emptyView`, so a user who can see that view has no plan marked as shown. The checks on `isActivityGone()` stay first in every callback, so a late answer still touches nothing. The comment on `showToast` describes only the empty view, so it has to describe both outcomes.

A test should deliver a plan, tap a subject, call `showToast` with a message, and check that `emptyView` stays `GONE` and that the toast carries the message. It should repeat this with a null message and with `dismissProgress` alone, and also check that `dismissProgress` after `showExamTimes` shows no failure toast. On the other side, it should confirm that the empty view still appears for a failure before any plan has arrived, for a null plan, and for a failure after `onTimeSelectCall`.

@@ -66,6 +66,17 @@
     private var allotExam: AllotExamEntity? = null
 
     private var presenter: ExamChangeCallback? = null
+
+    /**
+     * True while a valid plan is on screen. It is false before the first plan arrives and from the
+     * start of a reload until its answer, so a failed reload never leaves an outdated plan visible.
+     */
+    private var planShown = false
+
+    /**
+     * True from a request for class times until its answer or its failure has been shown.
+     */
+    private var timesPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityExamChangeBinding.inflate(layoutInflater)
@@ -118,6 +129,7 @@
     private fun bindListeners() {
         binding.tvChangeCourseTime.setOnClickListener {
             AnalyticsSender.logAction(this, "click_change_lessontime", "change_subject_page")
+            timesPending = true
             // Passes the current examArrId as both source and target with isRound true, so the
             // times asked for are those of the subject already held.
             presenter?.onRoundChosen(ordDetailId, examTime, period, allotExam?.examArrId, allotExam?.examArrId, true)
@@ -129,10 +141,13 @@
             return
         }
         if (examPlanChangeEntity == null) {
+            // Without a plan showToast has to fall back to the empty view.
+            planShown = false
             showToast(null)
             return
         }
         binding.emptyView.visibility = View.GONE
+        planShown = true
         // Ids from the response replace the intent values, so later refreshes, events and clicks
         // use what the server returned.
         ordDetailId = examPlanChangeEntity.ordDetailId
@@ -182,17 +197,33 @@
 
     override fun onSubjectSelected(entity: ExamChangeEntity?) {
         AnalyticsSender.logAction(this, "click_choice_subject", "change_subject_page")
+        timesPending = true
         // The source is the current subject and the target is the tapped one, with isRound false;
         // either may be null and is passed on as such.
         presenter?.onRoundChosen(ordDetailId, examTime, period, allotExam?.examArrId, entity?.examArrId, false)
     }
 
     /**
-     * Serves as the error path: instead of a toast it shows the full-screen empty view without its
-     * button, using msg or, when msg is null, a default no-subjects tip.
+     * Reports a failed request for class times in a short toast, so the plan stays usable. A null
+     * msg gives a general tip.
+     */
+    private fun showTimesFailure(msg: String?) {
+        timesPending = false
+        ToastUtils2.showShortToast(this, msg ?: "上课时间加载失败，请稍后重试")
+    }
+
+    /**
+     * Serves as the error path. While a plan is on screen only a request for class times can have
+     * failed, so the plan stays and msg is shown in a short toast. Otherwise it shows the
+     * full-screen empty view without its button, using msg or, when msg is null, a default
+     * no-subjects tip.
      */
     override fun showToast(msg: String?) {
         if (isActivityGone()) {
+            return
+        }
+        if (planShown) {
+            showTimesFailure(msg)
             return
         }
         binding.emptyView.visibility = View.VISIBLE
@@ -205,6 +236,7 @@
         if (isActivityGone()) {
             return
         }
+        timesPending = false
         // A missing answer and an answer with zero times both end in the same short toast, and no
         // dialog opens.
         if (entity == null || entity.totalSize == 0) {
@@ -228,6 +260,14 @@
         if (isActivityGone()) {
             return
         }
+        if (planShown) {
+            // The plan stays on screen; only a request for class times that is still unanswered
+            // is reported.
+            if (timesPending) {
+                showTimesFailure(null)
+            }
+            return
+        }
         binding.emptyView.visibility = View.VISIBLE
         // Shows the empty view and arms its refresh, which repeats the plan request with the ids
         // currently stored; a later successful showPlanChange hides the view again.
@@ -265,6 +305,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeSelectCall(timeSelectEvent: TimeSelectEvent) {
+        // The plan on screen may be outdated from here on, so a failed reload has to cover it.
+        planShown = false
         presenter?.onTimeChanged(ordDetailId, examTime, period)
     }
 
